When the cancel button is shown and has a listener, pressing Back (or tapping outside, where the theme allows it) closes the dialog without running that listener. Declining this way skips whatever the cancel action is meant to do. Back and outside taps should behave exactly like tapping the cancel button while it is offered. When the button is hidden or has no listener, they should keep closing the dialog as they do today.

The dialog has two ways for the user to decline. One is tapping the cancel button, whose click handler calls mCancelClickListener when one is set and otherwise calls dismissWithAnimation(). The other is the platform route. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and a touch outside does the same when canceled-on-touch-outside is in effect. Nothing in this class touches cancel(), so that route goes straight to the base implementation and closes the window. It never looks at mCancelClickListener. A caller that puts clean-up or a "keep the item" step in the cancel listener only gets it when the user taps the button, not when they press Back, and the two gestures mean the same thing.

The fix belongs in an override of cancel(), because both platform gestures funnel through it. A setOnCancelListener call in the constructor would be simpler, but callers can replace that listener. It also runs after the dialog is already closing, so a cancel listener that chooses to keep the dialog open could not. Overriding cancel() lets the routed case behave exactly like the button: the listener runs, and the dialog closes only if the listener calls dismissWithAnimation(), dismiss() or cancel(), as the cart listeners already do with the first two.

I route only while the cancel button is VISIBLE and a listener is set. If the button is hidden, the dialog is offering no cancel choice, so Back should simply close it as it does now. If there is no listener, the button itself would just close the dialog, so super.cancel() is the equivalent and keeps any OnCancelListener a caller registered working. In the routed case super.cancel() is not called, so a registered OnCancelListener does not fire on Back. That is the one difference a caller could notice, and it matches the button, which never fires it either. A listener might call sweetAlertDialog.cancel() itself, which would re-enter the override and recurse. A flag that is set around the listener call, and cleared in a finally block, sends such a nested call to super.cancel() instead.

As an example, take a dialog with showCancelButton(true) and a cancel listener that records the choice and then calls dismissWithAnimation(). Today, pressing Back closes the dialog and the choice is never recorded. With the override, Back runs the listener once, which records the choice and dismisses. Take the same dialog with the button left GONE: Back closes the dialog both before and after, and the listener is not run. A listener that calls cancel() from inside onClick reaches super.cancel() once and closes the dialog instead of looping.

The comment on setCancelClickListener should also mention that null restores the plain closing behaviour for Back. A test should cover four cases: Back with a visible button and a listener runs the listener exactly once; Back with the button hidden closes without calling it; Back with no listener closes and fires OnCancelListener; and a listener that calls cancel() terminates and leaves the dialog dismissed.

@@ -24,6 +24,9 @@
     private final Button mCancelButton;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    // Set while cancel() is handing a back press or outside touch to mCancelClickListener, so a
+    // listener that calls cancel() itself closes the dialog instead of re-entering the listener.
+    private boolean mRoutingCancel;
 
     /**
      * This interface is separate from the ones in the other dialog classes, so their listeners are
@@ -112,9 +115,28 @@
     }
 
     public SweetAlertDialogVerticle setCancelClickListener(OnSweetClickListener listener) {
-        // Passing null restores the default of closing the dialog when cancel is tapped.
+        // Passing null restores the default of closing the dialog when cancel is tapped, or when
+        // the dialog is cancelled by back press or an outside touch.
         mCancelClickListener = listener;
         return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and, where enabled, a touch outside arrive here. While the cancel button is
+        // offered and has a listener, they go through that listener just like tapping the button,
+        // so the listener decides whether the dialog closes.
+        if (!mRoutingCancel && mCancelClickListener != null
+                && mCancelButton.getVisibility() == View.VISIBLE) {
+            mRoutingCancel = true;
+            try {
+                mCancelClickListener.onClick(this);
+            } finally {
+                mRoutingCancel = false;
+            }
+            return;
+        }
+        super.cancel();
     }
 
     public void dismissWithAnimation() {
